When a DNS server list fetch fails with an exception, its retry starts while the failed attempt is still holding its connection, so connections pile up until the last try ends. Each attempt should clean up after itself before its failure is reported and before the next one begins. The number of attempts, the errors reported and the returned array should stay as they are.

fetchServerIps does two jobs at once: it makes one attempt and it decides whether to make another. The catch block logs the exception, passes it to onFetchError, and if retryCount is above zero decrements it and calls fetchServerIps again. That call sits inside the catch, so the finally block of the failed attempt cannot run until the whole nested attempt has returned. The nested result is also thrown away, which makes the recursion look as if it might matter to the return value when it does not.

Take a task built with 2 where every attempt throws after opening a connection. At present the first attempt reports its error and takes the count to 1, the second reports and takes it to 0, and the third reports and stops. Only then do the three finally blocks run, last attempt first, so three connections are held at the same moment. With a loop, the same task still makes three attempts and three onFetchError calls, but each connection is released before its own error is reported, and never more than one is held. A task built with 0 makes one attempt and one report either way.

I want the retry policy in fetchServerIps as a plain loop, with the single attempt in its own method that lets exceptions out through its finally block. I could keep the catch where it is and have the attempt return a success flag instead, but then every exit from the attempt has to state whether a retry is due. Letting the exception carry that meaning is simpler: a normal return ends the loop, a throw leads to the report and perhaps another round. The decrement stays on the retryCount field, so the count runs down just as it does now.

The one visible shift is ordering. Cleanup currently follows onFetchError and any retries; it will come before both, and a failure logged while closing will therefore appear ahead of the fetch exception it belongs to. onFetchError receives only the exception, so it probably does not depend on the connection still being open, though that is worth checking in ServerManager. An unchecked exception thrown by the cleanup itself would now be reported and retried rather than leaving the method, but I would not expect disconnect to throw one. If onFetchError throws, that still escapes and stops the retries, as it does today.

An exception from onFetchResult is still treated as a failed attempt, because that call remains inside the attempt. FetchHostVerifier takes a DnsFetchTask in its constructor, and neither the class nor its own constructor changes. A test should pin the attempt and report counts for 2 and for 0, a failure followed by a success giving one error and one result, and each connection being disconnected before the next is opened.

@@ -23,7 +23,26 @@
             retryCount = retryTime;
         }
 
+        // An attempt that throws is reported to onFetchError and repeated while retries are left, so
+        // a task built with 2 makes at most 3 attempts.
         private String[] fetchServerIps() {
+            while (true) {
+                try {
+                    return fetchOnce();
+                } catch (Exception exp) {
+                    HttpDnsLog.error(exp);
+                    ServerManager.getInstance().onFetchError(exp);
+                    if (retryCount <= 0) {
+                        return HttpDnsConfig.emptyIps;
+                    }
+                    retryCount--;
+                }
+            }
+        }
+
+        // Makes a single attempt. Its connection is released before an exception reaches the caller;
+        // a normal return is never retried.
+        private String[] fetchOnce() throws Exception {
             String[] responseIps = HttpDnsConfig.emptyIps;
 
             HttpURLConnection connection = null;
@@ -60,16 +79,6 @@
 
                 FetchResult result = new FetchResult(builder.toString());
                 ServerManager.getInstance().onFetchResult(result);
-            } catch (Exception exp) {
-                HttpDnsLog.error(exp);
-                ServerManager.getInstance().onFetchError(exp);
-                // Retries recurse while decrementing the shared retryCount, so a task built with 2
-                // makes at most 3 attempts; this attempt's finally block runs only after the retry
-                // returns.
-                if (retryCount > 0) {
-                    retryCount--;
-                    fetchServerIps();
-                }
             } finally {
                 // The connection is disconnected before its streams are closed; failures while
                 // closing are only logged.
